The store promises that each one-off event reaches the screen once, but it can lose or reorder them. If the screen stops collecting just as an event is handed to it, the event is gone, and the next collector never gets that navigation. Events launched back to back on a multi-threaded scope can also arrive swapped. Wanted: an event stays queued until a live collector takes it, and launched events keep their call order, counting as sent from the call when there is room. A cancelled scope must still send nothing, and a full buffer must still make senders wait.

The class comment says each one-off event is delivered once, and I want to know whether the code holds to that. Events go into `eventChannel`, a channel with the default buffered capacity, and come out through `receiveAsFlow()`. Senders either suspend in `emitEvent` or call `launchEvent`, which starts a coroutine that calls `emitEvent`. Both ends have a gap, and both gaps break the same promise.

The receiving end loses events. While a screen waits for one, its collector is suspended inside a channel receive. When a sender arrives, the channel hands the element straight to that waiting collector and schedules it to resume. If the collector is cancelled before it actually runs, the resume turns into a cancellation. By then the element has left the channel, so nobody gets it. A screen that stops or is recreated at that moment is the natural case, and the events are things like navigations, which nothing sends a second time.

The sending end can reorder events. `launchEvent` does `scope.launch { emitEvent(event) }`, so the event enters the channel only when the new coroutine is first dispatched. On a dispatcher with several threads, two launches made one after the other may start in either order. On a main-thread immediate dispatcher, called from the main thread, the body already runs in place, so the order holds there. But the scope is the caller's choice, and the store should not depend on which one it gets.

The receiving fix rests on one rule: never remove an event while suspended. `tryReceive` does not suspend, so an element it returns is already in the hands of running code. What it lacks is a way to wait, so I add a counter, `arrivals`, that senders bump after the event is in the channel. The collector reads the counter, tries to take an event, and if there is none waits for the counter to differ from what it read. Cancellation during that wait loses nothing, because the event is still in the channel.

The order of those steps matters. The counter has to be read before `tryReceive`. If a sender slips in after a failed take, its bump makes the counter differ from the remembered value and the wait ends at once. If the send lands before the take, the take finds the event and the later bump only causes one harmless extra pass. Reading the counter after the failed take would leave a window in which an event sits in the channel while the collector sleeps.

There is one more trap on that side. The `flow` builder checks for cancellation when it emits, so a loop that takes an event in an already cancelled coroutine would throw it away at `emit`. I therefore check that the collector is active before each take. A small window remains if another thread cancels the collector between the check and the emit. Closing it would mean removing events only after they are handled, and then a screen cancelled halfway could navigate twice. Given a choice between the two, the stated "once" is better served by this order.

I considered the channel's own `onUndeliveredElement` hook, which would let me put a lost event back. It also fires when a suspended sender is cancelled, and those events are meant to be dropped, so I would have to tell the two cases apart, and a returned event would need its own place ahead of the queue. Replacing the channel with a hand-made list is the other option, but then I would have to rebuild the waiting on a full buffer and the first-come order of waiting senders. Keeping `eventChannel` and changing only how it is read leaves both alone.

For sending, `launchEvent` starts its coroutine undispatched, so the body runs in the caller until it first suspends. With room in the buffer the event is queued before the call returns; with a full buffer the sender joins the channel's waiting senders in call order. An undispatched start runs even when the scope is already cancelled, whereas today's launch would not run at all, so the body begins with `ensureActive()`. One timing does shift: if the scope is cancelled just after the call, an event that had room is already queued and will still be delivered.

Take events A and B with an idle collector. Today A is handed to the collector; if the collector is cancelled before it resumes, A is lost and the next collector sees only B. With the counter, sending A puts it in the channel and moves `arrivals` from 0 to 1, the cancelled collector leaves without touching it, and the next one gets A and then B. Likewise, `launchEvent(scope, A)` followed by `launchEvent(scope, B)` on a multi-threaded scope may give B, A now and gives A, B afterwards.

The signatures stay put, because view models in Java and Kotlin call `emitEvent`, `launchEvent` and `sendEvent` directly. Events may be null, so the loop tests `isSuccess` and does not compare the value with null. With several idle collectors, each event still goes to only one, though all of them wake and whichever takes it first wins, not the longest waiting. I think that is acceptable for a store that probably has one screen.

Tests should pin the cancelled-collector case with a test dispatcher: start a collector, send, cancel before it runs, collect again and expect the event. Others should cover call order from a multi-threaded scope, silence from a cancelled scope, a null event, and a sender that waits on a full buffer until something is taken.

@@ -1,12 +1,16 @@
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
-import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.flow as buildFlow
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -14,16 +18,25 @@
  * A view model's store (the app's own; written from its callers): the screen state, read as `third` or `state`
  * (the same flow), changed only through [updateValue], and the one-off events the screen
  * collects from [events], each delivered once.
+ *
+ * An event stays queued until a running collector takes it, so one sent while the screen is being
+ * stopped or recreated waits for the next collector. Events are delivered in the order they were sent.
  */
 class ComponentHolder<S>(value: S) {
     private val mutableState = MutableStateFlow(value)
     private val eventChannel = Channel<Any?>(Channel.BUFFERED)
 
+    /**
+     * Changes after every event put into [eventChannel]. Idle collectors wait on this and not on the channel:
+     * a collector cancelled while it waits in a channel receive can take the event down with it.
+     */
+    private val arrivals = MutableStateFlow(0)
+
     @JvmField
     val third: StateFlow<S> = mutableState.asStateFlow()
 
     @JvmField
-    val events: Flow<Any?> = eventChannel.receiveAsFlow()
+    val events: Flow<Any?> = deliverEvents()
 
     @JvmField
     val state: StateFlow<S> = third
@@ -75,12 +88,42 @@
         mutableState.update(block)
     }
 
+    /**
+     * Takes the queued events one by one, never suspending between taking an event and emitting it.
+     * With several collectors each event goes to one of them.
+     */
+    private fun deliverEvents(): Flow<Any?> = buildFlow {
+        while (true) {
+            // A cancelled collector must leave the event for the next one: emit would throw and drop it.
+            currentCoroutineContext().ensureActive()
+            // Read before the channel, so that an event sent after a failed take still ends the wait.
+            val seen = arrivals.value
+            val next = eventChannel.tryReceive()
+            if (next.isSuccess) {
+                emit(next.getOrNull())
+            } else {
+                arrivals.first { it != seen }
+            }
+        }
+    }
+
+    /** Queues [event] for the screen, waiting while the buffer is full. */
     suspend fun emitEvent(event: Any?) {
         eventChannel.send(event)
+        // Only after the send, so that a collector woken by the change finds the event.
+        arrivals.update { it + 1 }
     }
 
+    /**
+     * Queues [event] from [scope]. The coroutine starts in the caller, so events launched one after
+     * the other keep their order on any dispatcher; a cancelled scope sends nothing.
+     */
     fun launchEvent(scope: CoroutineScope, event: Any?) {
-        scope.launch { emitEvent(event) }
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            // An undispatched start runs even in a cancelled scope.
+            ensureActive()
+            emitEvent(event)
+        }
     }
 
     fun sendEvent(scope: CoroutineScope, event: Any?) = launchEvent(scope, event)
